The debug string in Sizes repeats the same `key = 'value'` framing by hand for all twelve renditions. That makes every new rendition line an easy place for a quote or separator mistake. The framing should be defined once, and the printed output must stay exactly as it is today.

Today toString builds its text from twelve nearly identical concatenations. Each one has the JSON key, then ` = '`, then the field, then a closing `'\''` char. Every entry except the first also starts with a comma. The only real information in each line is the key and the field. The quoting and the equals sign are copied twelve times. The comment inside toString already warns that a new rendition field needs its own line here. So this block grows whenever the server adds a size, and a slip such as a missing closing quote in one entry would go unnoticed in review.

I want a small private static helper that takes the key and the value and returns `key + " = '" + value + '\''`. toString then lists the renditions by key, in the same order as now. It keeps the leading comma outside the helper, because the first entry has none. I considered building the string by looping over a map of keys to values. But that would need a new collection type built on every call, and it would hide the fixed order that the doc comment describes. A plain helper keeps the same shape and the same order with less noise.

The value parameter is declared as Object. Concatenating it still goes through String.valueOf, just as concatenating the typed field does. So a null field still prints as null inside its quotes, and a nested object still uses its own toString. The comment about null and nested objects therefore stays true, and so does the warning about adding a line per field. Nothing outside toString changes. Fields, accessors and the SerializedName keys stay the same, so Gson binding and callers that go through getSizes are unaffected. A test should compare the output before and after for an instance with some renditions set and others left null.

Take an instance with thumbnail null and large set to an object whose toString is `L`, and everything else null. The current code starts with `Sizes{thumbnail = 'null',large = 'L',innovation_ruby_105x105 = 'null'`. The new code produces exactly the same characters, and it ends with `,full = 'null'}` as before.

@@ -151,6 +151,13 @@
 	}
 
 	/**
+	 * Formats one rendition as its JSON key, an equals sign and the value in single quotes.
+	 */
+	private static String entry(String key, Object value){
+		return key + " = '" + value + '\'';
+	}
+
+	/**
 	 * Builds a debug string in an order different from the declarations: thumbnail, large, the
 	 * 105x105, 1400x840, 300x450 and 350x350 entries, medium, 840x500, medium_large, 350x200,
 	 * 840x840, then full, each labelled with its JSON key.
@@ -162,18 +169,18 @@
 		// not show.
 		return 
 			"Sizes{" + 
-			"thumbnail = '" + thumbnail + '\'' + 
-			",large = '" + large + '\'' + 
-			",innovation_ruby_105x105 = '" + innovationRuby105x105 + '\'' + 
-			",innovation_ruby_1400x840 = '" + innovationRuby1400x840 + '\'' + 
-			",innovation_ruby_300x450 = '" + innovationRuby300x450 + '\'' + 
-			",innovation_ruby_350x350 = '" + innovationRuby350x350 + '\'' + 
-			",medium = '" + medium + '\'' + 
-			",innovation_ruby_840x500 = '" + innovationRuby840x500 + '\'' + 
-			",medium_large = '" + mediumLarge + '\'' + 
-			",innovation_ruby_350x200 = '" + innovationRuby350x200 + '\'' + 
-			",innovation_ruby_840x840 = '" + innovationRuby840x840 + '\'' + 
-			",full = '" + full + '\'' + 
+			entry("thumbnail", thumbnail) + 
+			"," + entry("large", large) + 
+			"," + entry("innovation_ruby_105x105", innovationRuby105x105) + 
+			"," + entry("innovation_ruby_1400x840", innovationRuby1400x840) + 
+			"," + entry("innovation_ruby_300x450", innovationRuby300x450) + 
+			"," + entry("innovation_ruby_350x350", innovationRuby350x350) + 
+			"," + entry("medium", medium) + 
+			"," + entry("innovation_ruby_840x500", innovationRuby840x500) + 
+			"," + entry("medium_large", mediumLarge) + 
+			"," + entry("innovation_ruby_350x200", innovationRuby350x200) + 
+			"," + entry("innovation_ruby_840x840", innovationRuby840x840) + 
+			"," + entry("full", full) + 
 			"}";
 		}
 }
